When the connection drops while the package list is loading, the screen gives up after one attempt and shows the generic "something wrong" message, although a short wait would often be enough. Lost-connection failures should be retried a couple of times after short pauses, with the loading indicator left up. If the connection stays down, loading should end with the no-connection notice. A screen already known to be offline has shown that notice, so it should neither retry nor show a second message. A new request should replace any waiting retry. All other failures should behave as they do today.

Today requestPackageListApi makes one call through dataManager.apiRequestListPackages and treats every thrown error alike. The error callback logs the message to Crashlytics and calls showError with R.string.text_something_wrong. A host that cannot be resolved, a connection reset halfway and a response that cannot be parsed all look the same to the user.

The presenter does have a no-connection notice, but it uses it only when the request starts. The doOnSubscribe block chooses between showLoading and showNoConnectionError from isNetworkAvailable. By the file's own header comment, subscribe stores that flag before the request runs, so it is a snapshot. If the connection goes away after that, the flag still says true and the user gets the generic message.

Take a request that starts with isNetworkAvailable true and fails with UnknownHostException. Under the present lines the user sees the loading indicator, then the generic error, and nothing more happens. Under the new lines the first failure has retriesDone 0, so a second request goes out after 2 seconds. If that fails the same way, a third goes out after 4 more seconds. Only when the third request fails does the user see a message, and it is the no-connection notice. If the second request succeeds, its response goes through the same success callback as before.

I have to decide which errors count as a lost connection. IOException is tempting because it is one check, but it is too wide: a truncated or malformed body can also surface as an IOException, and repeating the request would not mend that. I therefore test for UnknownHostException, SocketException and SocketTimeoutException. SocketException includes ConnectException, so a refused connection is covered. SocketTimeoutException is not a subclass of SocketException, so it needs its own check.

This relies on the data layer passing those exceptions through unwrapped. That is probably the case for an ordinary HTTP client behind RxJava, but it still has to be checked. If they arrive wrapped, the classification fails safely: the user gets the generic message after one attempt, exactly as now.

For the waiting part I considered retryWhen on the chain itself. Its handler must return a different reactive type depending on whether the call is an Observable or a Flowable, and the three-callback subscribe used here fits both. The plain retry operator avoids that question but resubscribes at once, which is of little use when a phone is switching networks. A Completable.timer that starts the load again works with either type. It also runs on AndroidSchedulers.mainThread(), so the next attempt starts on the main thread.

The request body moves into a private loadPackageList that takes the number of retries already made, and requestPackageListApi becomes the entry point that starts at 0. Its signature stays the same, so callers need no change. The retry limit and the delay are constants in a companion object, because the presenter is constructed through dependency injection and an extra constructor parameter would spread into that wiring.

The loading indicator needs care. doOnSubscribe runs for every attempt, and calling showLoading again on a retry could stack or restart the indicator, so the block now acts only when retriesDone is 0. Nothing hides the indicator between attempts, since hideLoading sits in the completion callback and an error never reaches it. After the last connection failure I call hideLoading before showNoConnectionError. Until now that notice was shown instead of loading and never on top of it, so I do not want to assume that it clears the indicator.

A screen that starts with isNetworkAvailable false is a separate case. Today it shows the no-connection notice, still sends the request, and adds the generic message when the request fails. I keep sending the request, because the flag may be out of date and the list may arrive after all. If it fails with a connection error, the user has already been told, so the new handler neither retries nor shows anything more. Any other failure, such as a parsing error, still produces the generic message.

A pending retry must not outlive the screen or compete with a newer request. The timer goes into compositeDisposable beside the API call, so disposing that container cancels the wait as well. I also keep the timer in pendingRetry, and requestPackageListApi disposes it before it starts afresh. Scheduling a retry likewise disposes the previous one, so at most one is ever waiting. An API call that is already in flight when a second request arrives keeps running, as it does now.

Some behaviour deliberately stays put. Every failed attempt is still logged to Crashlytics, including those that lead to a retry, so one bad load can now leave up to three log entries. A response whose resCode is not the success code arrives through the normal callback, so it still shows resDesc and is never retried. The generic error path still does not call hideLoading; showError probably replaces the indicator, and changing that belongs to a different task.

Tests should replace the Android main scheduler with a TestScheduler so that the pauses can be advanced by hand. They should pin down three requests and one showNoConnectionError for repeated UnknownHostException, with showLoading called once. They should also cover success on the second attempt, a single request with the generic message for an IllegalStateException, and one notice without a retry when the screen starts offline. Two more cases belong here: disposing the container during the 2-second wait must prevent the second request, and a new requestPackageListApi call during that wait must leave only the new request running.

@@ -4,7 +4,8 @@
  * activity view. subscribe must run first, because it stores the context, network flag and bundle
  * that the request later reads, and it sets up the activity controls and the list adapter.
  * requestPackageListApi then runs the API call on an IO thread and delivers its result, errors and
- * completion on the main thread.
+ * completion on the main thread. A call that fails because the connection was lost is repeated a
+ * few times after a short pause before the no-connection notice is shown.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -19,9 +20,16 @@
 
 import com.crashlytics.android.Crashlytics
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,10 +43,21 @@
         mDataManager,
         mSessionApp), PackageContract.Presenter<V, VS> {
 
+    private companion object {
+        // retries after the first attempt
+        private const val MAX_RETRIES = 2
+        // pause before the first retry; later retries wait a multiple of it
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
     private val TAG = PackagePresenter::class.java.canonicalName
+
+    // timer of the retry that is waiting to run, if any
+    private var pendingRetry: Disposable? = null
+
     /**
-     * Set only in subscribe; because it is lateinit, reading it in requestPackageListApi before
-     * subscribe has run throws UninitializedPropertyAccessException.
+     * Set only in subscribe; because it is lateinit, reading it while loading the package list
+     * before subscribe has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
     private var dataObj: PackageFragmentBundle? = null
@@ -52,13 +71,55 @@
     }
 
     override fun requestPackageListApi(header: Map<String, String>) {
+        // A new request replaces the retry an earlier one may still be waiting for.
+        pendingRetry?.dispose()
+        pendingRetry = null
+        loadPackageList(header, 0)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is SocketException
+                || error is SocketTimeoutException
+    }
+
+    private fun handlePackageListError(error: Throwable, header: Map<String, String>, retriesDone: Int) {
+        Crashlytics.log(error.message.toString())
+        when {
+            // After an error the completion callback does not run, so this path shows the
+            // generic message without calling hideLoading.
+            !isConnectionFailure(error) -> showError(mContext.resources.getString(R.string.text_something_wrong))
+            // The no-connection notice was already shown when the request started.
+            !isNetworkAvailable -> Unit
+            retriesDone < MAX_RETRIES -> schedulePackageListRetry(header, retriesDone + 1)
+            else -> {
+                hideLoading()
+                showNoConnectionError()
+            }
+        }
+    }
+
+    private fun schedulePackageListRetry(header: Map<String, String>, retriesDone: Int) {
+        val retry = Completable.timer(RETRY_DELAY_SECONDS * retriesDone, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadPackageList(header, retriesDone) }
+        pendingRetry?.dispose()
+        pendingRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    private fun loadPackageList(header: Map<String, String>, retriesDone: Int) {
         // Adding the subscription to compositeDisposable lets disposing that container cancel the
         // pending call.
         compositeDisposable.add(
                 dataManager.apiRequestListPackages(header)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { if(isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading)) else showNoConnectionError() }
+                        .doOnSubscribe {
+                            // A retry runs under the loading indicator of the first attempt.
+                            if(retriesDone == 0) {
+                                if(isNetworkAvailable) showLoading(mContext.resources.getString(R.string.text_loading)) else showNoConnectionError()
+                            }
+                        }
                         .subscribe({
                             // Only a resCode equal to Constants.CODE_SUCCESS sends the response to
                             // the fragment; any other code shows resDesc, which is asserted
@@ -70,10 +131,7 @@
                             }
 
                         }, {
-                            // After an error the completion callback does not run, so this path
-                            // shows the generic message without calling hideLoading.
-                            Crashlytics.log(it.message.toString())
-                            showError(mContext.resources.getString(R.string.text_something_wrong))
+                            handlePackageListError(it, header, retriesDone)
                         }, {
                             hideLoading()
                         })
